The payment result screen crashes when it is opened without an amount in its intent. Logging that missing value throws in `onCreate`, so the user never sees the order number, the time or the confirm button. The screen should still open in that case, with an empty amount, and should behave exactly as today whenever an amount is supplied.

Today `initView` reads the `"amt"` extra twice, straight from `getIntent()`. The first read goes directly into `Log.e("amtamt", ...)` as the message argument. On a device, `Log.e` with a null message throws a `NullPointerException`, because the native println refuses a null message. The second read is passed to `UsualUtils.changeMoney`, which probably cannot cope with null either. Either way, a missing `"amt"` extra aborts `initView` inside `onCreate`, and the activity dies. That means the order number and time are never filled, and the confirm button never gets its listener. `Payactivity` is one launcher of this screen, so any path there that leaves out the amount turns a successful payment into a crash.

I want to read the intent once into a local `data`, keep the raw amount in `rawAmt`, and hand the display work to a small private `formatAmt`. That method returns an empty string for null and otherwise returns exactly what the current line produces: `"" + UsualUtils.changeMoney(rawAmt)`. The log line stays, with the same tag, but its message becomes `"" + rawAmt`. It can then never be null, and for a present value it prints the same text as now.

I considered wrapping the whole block in a try/catch. That would hide real formatting errors from `changeMoney` for genuine values and still leave the fields after the failure unset. I also considered guarding empty or blank strings. I don't know what `changeMoney` does with `""` today, and callers may rely on that output, so I only divert the null case. Every non-null value goes through the same call as before. The `"order_id"` and `"time"` extras need no special handling. `TextView.setText(null)` simply shows nothing, so reading them from `data` instead of `getIntent()` changes nothing for them.

Two examples. With `"amt"` set to `"1500"`, the current code logs `1500` and shows `"" + changeMoney("1500")`. The new code logs `1500` and shows the same string, because `formatAmt` passes the value through unchanged. With no `"amt"` extra, the current code throws at the `Log.e` line before the amount, order number or time is populated. The new code logs `null`, leaves the amount view empty, fills the order number and time from the intent, and goes on to wire the confirm button. The result code 3 on back or confirm is untouched.

The existing Robolectric test builds the activity from `result.intent` and should keep passing, since that intent presumably carries an amount. A useful extra case would start `SmkPayResultActivity` with an intent that lacks `"amt"` but has `"order_id"` and `"time"`. It should assert that `setup()` completes, that `nnsmk_amt` is empty, and that `smk_order_no` shows the given order id. One caveat is that Robolectric's log shadow may not reproduce the null-message crash. The case still pins down the blank amount and the populated fields.

@@ -41,10 +41,12 @@
         order_no = (TextView) findViewById(R.id.smk_order_no) ;
         order_time = (TextView) findViewById(R.id.smk_order_time) ;
         pay_way.setText("");
-        Log.e("amtamt" , getIntent().getStringExtra("amt"));
-        amt.setText("" + UsualUtils.changeMoney(getIntent().getStringExtra("amt")));
-        order_no.setText(getIntent().getStringExtra("order_id"));
-        order_time.setText(getIntent().getStringExtra("time"));
+        Intent data = getIntent();
+        String rawAmt = data.getStringExtra("amt");
+        Log.e("amtamt" , "" + rawAmt);
+        amt.setText(formatAmt(rawAmt));
+        order_no.setText(data.getStringExtra("order_id"));
+        order_time.setText(data.getStringExtra("time"));
         comfir = (Button) findViewById(R.id.smk_comfir);
         if(comfir != null){
             comfir.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +61,13 @@
 
     }
 
+    private String formatAmt(String rawAmt){
+        if(rawAmt == null){
+            return "";
+        }
+        return "" + UsualUtils.changeMoney(rawAmt);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
